The chat link on the contact screen depends entirely on one messaging app. When that app is not installed, or the system reports that nothing in that package can take the link, the tap does nothing at all: no screen opens and the user gets no hint. The link is an ordinary web address, so the user should still reach the chat page. That could be through a browser or any other app that opens such links. Users who have the messaging app should see no difference, and the email link should behave exactly as it does now.

The span has two behaviours, chosen by `mode`. The contact activity builds one span with mode 0 for the email text and one with mode 1 for the chat text. Mode 1 lands in the `default` branch of `onClick`. That branch builds a VIEW intent, pins it to a single package with `setPackage`, and points it at a web link. It starts the activity only when `resolveActivity` returns non-null. Otherwise it returns quietly, and the surrounding `catch (Exception unused)` also just returns. The null check exists so the tap cannot throw ActivityNotFoundException. The side effect is that every case where the pinned package is missing becomes a dead link.

That is a real gap because the data is an https link, not a private scheme that only the messaging app understands. Any browser can open it, and the page behind it probably offers to continue in the app or on the web. A pinned package makes sense as the first choice because it skips the browser hop. It makes no sense as the only choice. There is also a platform wrinkle: on newer Android versions `resolveActivity` can probably return null for a package the app has not declared it queries, even when that package is installed. So the dead tap may happen to more users than the ones who truly lack the app.

My plan keeps the pinned attempt exactly as it is and adds a second step. If the pinned intent does not resolve, or starting it throws, the span opens the same link with an unpinned VIEW intent carrying the BROWSABLE category. A browser or the system resolver handles it from there. If even that fails because nothing on the device can view web links, the tap stays silent, as it is today. I put the second step in a small private static helper next to `onClick` and hand it the activity and the parsed `Uri`. The chat link is then parsed once, into a local `chatLink`, and shared by both attempts, so the two intents cannot drift apart.

The code suggests another option: drop the pinning and always fire the unpinned intent. I reject it because it changes behaviour for users who have the app. They would get a browser or resolver step where they now go straight into the chat. Another option is to replace the `resolveActivity` check with a plain `startActivity` inside the existing try and let the catch decide. That would also work, but the null check is documented right there and already does its job. Keeping it and only changing what happens on null is the smaller, clearer change. For the fallback I rely on `startActivity` plus a catch rather than another `resolveActivity` call, because visibility filtering could give a false null for browsers too. Trying to start the intent is the honest test.

Control flow changes shape slightly. Today the try block returns in every path. Now it returns only after a successful pinned start. A null resolve, or any exception inside the try, falls through to the helper and then to `return`. The two odd leading lines of the branch, the read of `ContactWDActivity.defaultIntValue` and `contactWDActivity.getClass()`, stay in place and in order. Whatever they do, nothing about them changes.

Take an example: a device without the messaging app, tapping the chat span. Today `resolveActivity(packageManager)` returns null, the `if` is skipped, the method returns, and nothing happens. With the new lines, the same null leads to the helper. It starts a VIEW intent with no package, the BROWSABLE category and data equal to the chat link, and the browser opens the chat page. On a device with the app, `resolveActivity` is non-null, `startActivity(whatsappIntent)` runs, and the branch returns at once, exactly as now. The fallback is never reached.

Edge cases: if the pinned start throws after resolving, for example because the activity is disabled at that moment, the catch now falls through to the fallback instead of ending the tap. I think that is the desired outcome. If no app at all can view web links, the helper's own catch swallows the failure. The tap ends silently, matching today's worst case, so no new crash path appears. The email branch, case 0, is untouched. `updateDrawState` is untouched too, so both links keep the same colour and underline.

The class header comment currently says that any non-zero mode tries to open the link in one fixed messaging-app package. That stays true but is now incomplete, so I update it to mention the fallback. The field comment on `mode` stays correct as written. No caller changes: the one constructor still takes the activity and an int, and nothing public is renamed.

A Robolectric test should pin down three things. First, with no activity registered for the pinned package, the next started intent has action VIEW, no package, the BROWSABLE category and the chat link as data. Second, with an activity registered for the pinned package, the started intent carries that package and there is no second start. Third, mode 0 still starts a chooser wrapping a SEND intent, which confirms the email path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span for the contact screen, whose mode decides what a tap opens. Mode 0 opens
  * a chooser for an email send intent. Any other mode tries to open a chat link in one fixed
- * messaging-app package. Drawing also switches on the mode, but both branches give the link the
- * same colour and underline.
+ * messaging-app package first; when that package cannot take the link, the same link is offered
+ * to any app that views web links, such as a browser. Drawing also switches on the mode, but both
+ * branches give the link the same colour and underline.
  */
 package app.callbacks;
 
@@ -47,21 +48,39 @@
             default:
                 int defaultValue = ContactWDActivity.defaultIntValue;
                 contactWDActivity.getClass();
+                Uri chatLink = Uri.parse("https://api.whatsapp.com/send?phone=+15555550100");
                 try {
                     PackageManager packageManager = contactWDActivity.getPackageManager();
                     Intent whatsappIntent = new Intent("android.intent.action.VIEW");
                     whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100"));
+                    whatsappIntent.setData(chatLink);
                     // resolveActivity returns null when nothing in the pinned package can handle
-                    // the link, so the tap does nothing instead of raising
-                    // ActivityNotFoundException.
+                    // the link; instead of raising ActivityNotFoundException the tap then falls
+                    // through to the unpinned fallback below.
                     if (whatsappIntent.resolveActivity(packageManager) != null) {
                         contactWDActivity.startActivity(whatsappIntent);
+                        return;
                     }
-                    return;
                 } catch (Exception unused) {
-                    return;
+                    // The pinned package could not take the link; try the fallback instead.
                 }
+                openChatLinkFallback(contactWDActivity, chatLink);
+                return;
+        }
+    }
+
+    /**
+     * Opens the chat link without pinning a package, so any app that views web links (usually a
+     * browser) can take it. The platform shows its own resolver when several apps qualify. If no
+     * app on the device can view the link, the tap stays silent.
+     */
+    private static void openChatLinkFallback(ContactWDActivity contactWDActivity, Uri chatLink) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", chatLink);
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            contactWDActivity.startActivity(viewIntent);
+        } catch (Exception unused) {
+            // Nothing can view web links here, so the tap does nothing rather than crash.
         }
     }
 
